When two processes, or two threads of one process, store values in the same storage file at about the same time, one can overwrite the other's key with an outdated copy of the whole object. Every stored key should survive simultaneous puts, and a get should not fail because a put is running in the same process. Otherwise saved values such as report timestamps silently disappear.

The put method is a read-modify-write over a whole file: it takes the text from readFile, parses it into a JSONObject, sets one key and rewrites the entire object. Nothing in put ties the read to the later write. readFile and writeFile probably each lock the data file for their own duration, but that only protects each half. Between the halves another process is free to finish a put of its own, and the object still held in memory no longer matches the file.

Take a file holding {"101":5}. Process A puts 102 with 7 while process B puts 103 with 9. Today both can read {"101":5}; A writes {"101":5,"102":7}, then B writes {"101":5,"103":9}, and 102 is gone without any error. With one lock held around the whole sequence, B waits until A is done, reads {"101":5,"102":7} and writes all three keys. This matters in practice because the reporter keeps one timestamp per code in a single shared file, so puts to different keys really do meet in the same object.

The obvious alternative is to hold the data file's own lock across both halves. But the helpers open and lock that file themselves, so an outer lock on it would collide with theirs, and avoiding that means folding both into one routine. A companion file ending in .lock leaves them as they are: put locks it first, the existing body moves into update and runs while the lock is held, and the lock is released in a finally block. The cost is one extra small file beside each storage file. If that lock cannot be taken, I log the error and still store the value, so a put is never refused for this reason. The catch covers only the locking step, so an exception from the body, for instance for a null value, still reaches the caller.

Java file locks are held on behalf of the whole process, and a second overlapping request from the same process throws instead of waiting. Threads therefore need a monitor as well. Each create call gives a new object, so an instance monitor would not help and I use the class itself. The read in get goes under the same monitor, because otherwise it can collide with a put in progress and probably come back empty, which gives the caller the default. The price is that a get may wait for a put that is itself waiting on another process; these operations are short, so I accept that.

The protection only works among writers that take the companion lock. If another module carries its own copy of this class, it still has to be checked and given the same treatment. A test should run two processes that each put many distinct keys into one file and assert that every key is present afterwards, then repeat it with two threads using separate instances. A further case should get an existing key in a loop while another thread puts, and expect the stored value every time, never the default.

@@ -121,6 +121,39 @@
      * key.
      */
     public void put(String key, Object value) {
+        ensureDirectory();
+        File lockFile = new File(getStoragePath() + File.separator + fileName + ".lock");
+        // File locks belong to the whole process, so its threads are kept apart by the monitor.
+        synchronized (InterProcessStorage.class) {
+            FileOutputStream fout = null;
+            FileLock lock = null;
+            try {
+                try {
+                    fout = new FileOutputStream(lockFile, true);
+                    // Held from the read to the write. It is a separate file because readFile and
+                    // writeFile lock the data file themselves.
+                    lock = fout.getChannel().lock();
+                } catch (Exception e) {
+                    // The value is still stored, only without this protection.
+                    Logger.error(TAG, e.toString());
+                }
+                update(key, value);
+            } finally {
+                if (null != lock)
+                    try {
+                        lock.release();
+                    } catch (IOException e) {
+                        Logger.error(TAG, e.toString());
+                    }
+                FileUtils.closeQuietly(fout);
+            }
+        }
+    }
+
+    /**
+     * The body of put, which calls it with the lock held.
+     */
+    private void update(String key, Object value) {
         String result = readFile();
         JSONObject json = null;
         if (result.length() > 0) {
@@ -195,7 +228,11 @@
      * cannot be converted, or a default of any other type, null included, returns defaultValue.
      */
     public <T> T get(String key, T defaultValue) {
-        String value = readFile();
+        String value;
+        // Waits for a put in this process, whose file lock could otherwise make this read fail.
+        synchronized (InterProcessStorage.class) {
+            value = readFile();
+        }
         Logger.info("ips", value);
         JSONObject json = null;
         if (value.length() > 0) {
